Rows in the "new info" list do not keep the size set in their layout file. The root of each row ignores its own width and height attributes, so rows fall back to the list's default wrap-content height. That can squeeze or misalign the topic title, the summary and the divider. Each row should be laid out as its layout file describes, without changing what the row shows or what a click does.

When no recycled view is available, getView inflates R.layout.myhistory_newinfo_item by calling LayoutInflater.from(context).inflate with a null root. If there is no root, the inflater has no parent to build layout parameters from. It therefore drops the layout_width and layout_height attributes declared on the row's outermost element, and the inflated view comes back with getLayoutParams() returning null. When the ListView later adds the row, it supplies its own defaults: match-parent width and wrap-content height. Any fixed or minimum height the row layout probably declares on its root is lost. The children are still measured, but only inside a wrap-content box, so the title, the summary and the divider line can end up tighter than the layout intends.

The fix is to pass the parent ViewGroup that getView already receives and to pass false for attachToRoot. With a real parent, the inflater asks the ListView to generate layout params from the root's attributes, so the row keeps its declared dimensions. The false flag matters here. An AdapterView does not allow addView, so inflating with attachToRoot true would throw UnsupportedOperationException. Adding the row to the parent is also the ListView's job, done after getView returns. The simpler option, keeping the null root and setting layout params by hand after inflation, would copy sizes out of the XML into Java and let the two drift apart. I would rather let the inflater read the layout file.

Nothing else in getView depends on how the root is inflated. The findViewById lookups for myhistory_newinfo_ll, myhistory_newinfo_text, info_text and myhistory_newinfo_line behave the same. So do setTag and getTag, the summary text, the divider visibility rule for the last position, and the click listener that gets a fresh NewInfoClickListener on each bind. Recycled rows keep the layout params they received on first inflation, so only the convertView == null branch needs to change. The adapter's public surface stays exactly as it is, and ActivityMyHistory constructs it the same way as before.

Take a row whose root probably declares a fixed height such as 60dp. Today, inflating with a null root gives a view whose getLayoutParams() is null. Once the ListView adds it, the row's height is whatever its content wraps to, for example a single line of title plus a single line of summary. After the change, the same inflation returns a view that already carries AbsListView.LayoutParams with the declared height, so the row measures at that height no matter how short its text is. A topic whose like and collect counts are both zero shows the documented empty summary line, and it now does so inside a full-height row instead of a shrunken one.

A test should call getView with a real ListView as the parent and a null convertView, then check that the returned view's getLayoutParams() is non-null and matches the dimensions declared on the layout's root. It should also call getView a second time with the first view as convertView and confirm that the same instance comes back with its params intact.

@@ -58,7 +58,9 @@
 		View holderView = convertView;
 		NewInfoViewHolder newInfoHolder;
 		if (convertView == null) {
-			holderView = LayoutInflater.from(context).inflate(R.layout.myhistory_newinfo_item, null);
+			// Inflate against the list so the row keeps the size declared on its layout root;
+			// attachToRoot stays false because the ListView adds the row itself.
+			holderView = LayoutInflater.from(context).inflate(R.layout.myhistory_newinfo_item, parent, false);
 			newInfoHolder = new NewInfoViewHolder(this);
 			newInfoHolder.container = (LinearLayout)holderView.findViewById(R.id.myhistory_newinfo_ll);
 			newInfoHolder.title = (TextView)holderView.findViewById(R.id.myhistory_newinfo_text);
